The login-flow tests only check the config switches with both set to "0". That cannot tell whether each switch hides its own entry, whether both are wired to one flag, or whether "1" shows the entries again. The loop over bad config replies fails without saying which body caused it. The visitor test would pass if both logins returned an empty uid, and it never checks that init succeeded first. The tests should cover each switch combination, name the failing body, and confirm that a real visitor id comes back.

The first test sets `google_login` and `service_switch` to "0" before init. It then checks that init reports "initFinish:true", opens the login dialog, waits for `rl_visitor_platform`, and asserts that `rl_Goole_platform` and `rl_serivce_platform` are both null. That is the only coverage of the switches. If the SDK read `google_login` for both entries, or hid the service entry no matter what the config said, this test would still pass. It never shows that a switch set to "1" brings an entry back, and it never sets one switch off while the other stays on.

I want the four combinations. "1","1" should show both entries. "0","1" should hide only the Google entry. "1","0" should hide only the service entry. The existing "0","0" case stays as it is. In each case the Facebook entry should still be shown, which the first test already checks. The setup is the same four steps each time, with only two strings changing. So I move it into a private instance helper, `openLoginDialogWith(googleLogin, serviceSwitch)`. It puts both values into `accounts.config`, runs `Pages.init`, asserts "initFinish:true", calls `doLogin` and awaits the visitor entry. It has to be an instance method because `accounts`, `game` and `server` come from the base class. I put it at the end of the class so the tests read first.

I thought about a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and mixing runners for four cases is more weight than it is worth. Separate named tests also say in the report which switch went wrong. Keeping the init assertion inside the helper means every switch test still checks that init succeeded before it looks at the dialog. Nothing the first test checked is lost.

For shown entries I use `Pages.find(...).isShown()`, as the existing test does for the Facebook entry. For hidden ones I use `assertNull`. Suppose the SDK wired both entries to `google_login`. With "1","0" the service entry would show and `assertNull` on it would fail, so that case catches it. With "0","1" the test's `Pages.find("rl_serivce_platform")` would return null, and calling `isShown` on it throws. That is a clear failure at exactly the wrong entry. Under the present lines both of these cases go untested.

The loop in the config-reply test runs `Pages.init` once for `{"status":0}` and once for "not json". When one fails, today's `assertEquals` prints only the expected and actual event, not the body. Passing `body` as the assertion message fixes that. For example, if "not json" led to "initFinish:true", the failure would now start with "not json". The check itself does not change.

The visitor test compares the uid from the first login with the one in the second `vistorPlay` reply. If the stub handed out an empty uid both times, `assertEquals("", "")` would pass and prove nothing about same-device identity. I add a check right after reading `listener.user.getUserId()` that the uid is neither null nor empty. I also check that the first event is "initFinish:true" before the visitor login, as the first test already does. Then a failed init shows up as what it is, not as a confusing failure inside `Pages.visitorLogin`.

I also update the file's header comment. It should say that each switch governs only its own entry and that a visitor id must not be empty. The comment in the first test changes too, because it now sits above a helper call and not the two `put` lines. It still says that "0" turns off both entries.

There are some edge cases. Robolectric probably gives each test a fresh stub server and a fresh `accounts.config`. If so, setting both keys in every helper call leaves no state behind between tests. Because the helper always sets both keys, no test depends on the server's default for a key it does not mention. I still have to check that the stub passes "1" through unchanged, as it clearly does for "0". I also assume `Pages.await("rl_visitor_platform")` is still the right signal that the dialog is built, since the visitor entry is not behind either switch.

No check is dropped or loosened. The "0","0" assertions and the Facebook assertion are kept exactly. The unreachable-server test is untouched. The loop and visitor tests only gain assertions. No production code changes, and no names that other files could use are affected.

@@ -2,7 +2,8 @@
  * Tests for SDK initialisation and the first login dialog, run against the stub server. Init
  * reports its result to the game listener as a first event of the form "initFinish:true" or
  * "initFinish:false". The config switches returned by the server decide which login entries the
- * dialog shows. A visitor login must give the same visitor id back to the same device.
+ * dialog shows; each switch governs only its own entry and the other entries stay visible. A
+ * visitor login must give the same, non-empty visitor id back to the same device.
  */
 package com.brivania.platform.flow;
 
@@ -26,15 +27,33 @@
 public class LoginFlowTest extends Pages.GameAndServer {
     @Test
     public void initAnswersTrueAndTheConfigSwitchesHideEntries() throws Exception {
-        // Both switches are set before init, which reads the config; "0" turns off the Google
-        // entry and the service entry.
-        accounts.config.put("google_login", "0");
-        accounts.config.put("service_switch", "0");
-        Pages.Listener listener = Pages.init(game, server);
-        assertEquals("initFinish:true", listener.events.get(0));
-        FYPlatform.getInstance().doLogin(game);
-        Pages.await("rl_visitor_platform");
+        // "0" turns off both the Google entry and the service entry.
+        openLoginDialogWith("0", "0");
         assertNull(Pages.find("rl_Goole_platform"));
+        assertNull(Pages.find("rl_serivce_platform"));
+        assertTrue(Pages.find("rl_Facebook_platform").isShown());
+    }
+
+    @Test
+    public void theConfigSwitchesSetToOneShowEveryEntry() throws Exception {
+        openLoginDialogWith("1", "1");
+        assertTrue(Pages.find("rl_Goole_platform").isShown());
+        assertTrue(Pages.find("rl_serivce_platform").isShown());
+        assertTrue(Pages.find("rl_Facebook_platform").isShown());
+    }
+
+    @Test
+    public void theGoogleSwitchHidesOnlyTheGoogleEntry() throws Exception {
+        openLoginDialogWith("0", "1");
+        assertNull(Pages.find("rl_Goole_platform"));
+        assertTrue(Pages.find("rl_serivce_platform").isShown());
+        assertTrue(Pages.find("rl_Facebook_platform").isShown());
+    }
+
+    @Test
+    public void theServiceSwitchHidesOnlyTheServiceEntry() throws Exception {
+        openLoginDialogWith("1", "0");
+        assertTrue(Pages.find("rl_Goole_platform").isShown());
         assertNull(Pages.find("rl_serivce_platform"));
         assertTrue(Pages.find("rl_Facebook_platform").isShown());
     }
@@ -54,15 +73,19 @@
             // The config endpoint is replaced before each init, and the lambda captures the body
             // of the current loop pass.
             server.register("login.example", "api/config/package/", request -> new ReplacementServer.Reply(200, body));
-            assertEquals("initFinish:false", Pages.init(game, server).events.get(0));
+            // The body is the failure message, so a failing pass names the reply that broke it.
+            assertEquals(body, "initFinish:false", Pages.init(game, server).events.get(0));
         }
     }
 
     @Test
     public void aVisitorLogsInAndTheSameDeviceGetsTheSameVisitorBack() throws Exception {
         Pages.Listener listener = Pages.init(game, server);
+        assertEquals("initFinish:true", listener.events.get(0));
         Pages.visitorLogin(game, listener);
         String uid = listener.user.getUserId();
+        // An empty uid would let the same-device check below pass without proving anything.
+        assertTrue(uid != null && !uid.isEmpty());
         assertEquals("1", FYLoginUserInfo.getInstence().getIsvisitor());
         assertEquals(uid, FYLoginUserInfo.getInstence().getUserId());
 
@@ -74,4 +97,15 @@
         SdkTest.idleUntil(() -> reply[0] != null);
         assertEquals(uid, new JSONObject(reply[0]).getJSONObject("data").getString("uid"));
     }
+
+    // Sets both switches before init, which reads the config, checks that init succeeds and opens
+    // the first login dialog; "0" turns an entry off and "1" leaves it on.
+    private void openLoginDialogWith(String googleLogin, String serviceSwitch) throws Exception {
+        accounts.config.put("google_login", googleLogin);
+        accounts.config.put("service_switch", serviceSwitch);
+        Pages.Listener listener = Pages.init(game, server);
+        assertEquals("initFinish:true", listener.events.get(0));
+        FYPlatform.getInstance().doLogin(game);
+        Pages.await("rl_visitor_platform");
+    }
 }
